The audience-screen tests cover only one side of several rules. A muted viewer is refused when tapping talk, but nothing checks that a mute meant for somebody else leaves this viewer alone. Following is checked only on the screen where the tap happens, not after the room is opened again. The like count is checked for a single large number that rounds up, so rounding down and counts under ten thousand are unchecked. Please cover these cases, keep every existing check, and stop each test from repeating the steps that open the room.

The tests I am looking at each prove one direction of a rule. The first inserts a mute row for uid 10003 in live 701, opens the room and expects the refusal toast. The like-count test stores 123456 and expects "12.35万". Both are good checks, but a screen that refused every viewer, or that put the ten-thousand suffix on every count, would satisfy them just as well. The missing half is what I want to add.

I start with the mute. A screen or server that matched a mute row by live alone, ignoring whose row it is, would still pass today, because the only row present belongs to the viewer who is logged in. The useful counterexample is a row in the same live 701 but for uid 10004, while the account with uid 10003 is watching. With the present lines that situation never arises. With the new test, the viewer taps talk and the latest toast must not be "您已被禁言".

A negative check like that can pass for the wrong reason, for instance if the tap reaches nothing. So I also require that performClick on iv_talk returns true, which means a click listener ran. I stop short of asserting what appears instead of the refusal, since the exact input that opens is the business of other code and I would be guessing at it. If no toast has been shown at all, the latest text is null, and assertNotEquals treats that as different from the refusal, which is the result I want.

Following has a similar gap. The first test taps the button and waits for "已关注" on that same screen. The label may well be set locally after the answer, so this says little about whether a later visit remembers it. I want a test that follows, opens the room a second time and waits for the same label there. The second screen has its own button and nobody taps it, so the label has to come from the state loaded with the room.

I considered seeding a concern row directly instead of tapping first. That would be shorter, but it would rest on my knowing every column the server expects in such a row. Going through the button lets the server write whatever it normally writes, and the test then checks the round trip a real viewer makes.

In the first test I also pin the starting label. The check after the tap means more when the text is known to be something else beforehand, so once the room is loaded I assert that it is not "已关注". I do not spell out the unfollowed wording, because the point is only that the tap causes the change. The room number check, which stands right after the opening, stays as it is.

For the like count, the stored 123456 gives 12.3456, and two decimals make that 12.35. This already rules out plain truncation, which would give 12.34. It does not rule out a format that always rounds upwards, since that also gives 12.35. Storing 123412 separates the two: the quotient is 12.3412, rounding to the nearest gives "12.34万", and rounding up would give "12.35万". Today no test would notice that difference.

The other side is a count that does not reach ten thousand. I choose 9999, the largest such number, because it sits right below the boundary where a wrong comparison would show. The expected text is "9999", with no suffix and no decimals. That is probably what the formatting does already, given that the ten-thousand form is described as the one for large counts; if it does not, the test says so plainly. I leave 10000 itself out, because whether trailing zeros are printed is not something the existing expectation settles, and I would rather not invent that rule in a test.

The more cases I add, the more the opening sequence hurts. Building the Room activity, calling goLivingAudience, taking the started intent from its shadow, building LivingAudienceActivity and waiting for the anchor's name in live_state is written out in full in every test that watches the live. Each new case would copy it again. I therefore move it into one private method, openLive701, which returns the screen only once the anchor's name is on it. The name carries the live number because the fixture data belongs to that live, and a parameter would suggest a freedom that the wait for one fixed name does not give.

The order of steps matters a little here. In the first test tv_follow is looked up before the wait, whereas with the shared method it is looked up after it. Nothing depends on the earlier lookup, and reading the label after loading is exactly what the new starting check needs. In the settings and recharge test the opening is replaced in place, after the about page has been fetched, so the intent from the settings screen has already been dealt with when the room is opened.

The like-count cases share a little more than the opening: each starts the backend, logs in, sets amazing_count and reads tv_praise. A second private method, praiseShownFor, takes the count and returns the shown text, so each case comes down to one expectation with its arithmetic beside it. I keep them as separate tests instead of looping over numbers in one, because each then gets a fresh start and a failure names the rule that broke.

Some comments move with the code. The explanation of how the started intent is picked up belongs beside the shared opening, and so does the remark that the anchor's name marks the data as loaded. What stays in the first test is the note that opening also stores a view row, since the assertion on that row is still there. The description at the top of the class should mention the talk, follow and like-count coverage as well, so that it matches what the class now exercises.

What these tests should pin down, then, is fairly compact: a mute affects the viewer it names and not another in the same live, a follow survives opening the room again, counts round to the nearest hundredth of ten thousand, and 9999 is shown as it is. No existing assertion is weakened, and no application code has to change for this. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the viewer side of the school live: LivingAudienceActivity opened through
- * goLivingAudience from the Room activity of LiveAccusationDialogTest, the like-count format, a
+ * goLivingAudience from the Room activity of LiveAccusationDialogTest, who may talk there, whether
+ * a follow is kept, the like-count format on both sides of ten thousand, a
  * PayDialog top-up through the web bridge, and the pages the backend serves for the settings about
  * screen and the room's recharge. Each test starts the TestBackend, logs in and seeds the store
  * before building screens, then waits for text that the server's answer puts on screen before
@@ -9,6 +10,7 @@
 package garneRio.EduYunClient.plugin.plugin_schoollive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,11 @@
         // A mute row for uid 10003 in live 701 is inserted before the room opens, so the talk
         // button refuses later on.
         backend.store().insert("school_live_mutes", new JSONObject().put("live_id", 701).put("uid", 10003));
-        LiveAccusationDialogTest.Room room = Robolectric.buildActivity(LiveAccusationDialogTest.Room.class).setup().get();
-        // goLivingAudience starts the audience screen from room, and the started intent is taken
-        // from room's shadow to build it.
-        LivingAudienceActivity.goLivingAudience(room, 701);
-        LivingAudienceActivity watch = Robolectric.buildActivity(LivingAudienceActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
+        LivingAudienceActivity watch = openLive701();
         TextView follow = (TextView) watch.findViewById(R.id.tv_follow);
-        // The anchor's name in live_state marks the room data as loaded; opening the room also
-        // stores a view row linking the viewer to live 701.
-        TestBackend.await(() -> "王老师".equals(((TextView) watch.findViewById(R.id.live_state)).getText().toString()));
+        // Read before the tap, so that the followed label further down is the tap's doing.
+        assertNotEquals("已关注", follow.getText().toString());
+        // Opening the room also stores a view row linking the viewer to live 701.
         assertEquals("房间号:701", ((TextView) watch.findViewById(R.id.tv_room_id)).getText().toString());
         assertTrue(backend.store().find("school_live_views", "uid", 10003).getLong("live_id") == 701);
 
@@ -65,18 +62,44 @@
     }
 
     @Test
-    public void aLargeLikeCountIsShownInTenThousandsWithItsDecimals() throws Exception {
+    public void aMuteOfAnotherViewerDoesNotSilenceThisOne() throws Exception {
         Backend backend = TestBackend.start();
         HsTests.login("13800000003");
-        // The amazing_count set here must be what the room shows: 123456 / 10000 = 12.3456, and
-        // two decimals give 12.35 with the ten-thousand suffix.
-        backend.store().find("school_lives", "live_id", 701).put("amazing_count", 123456);
-        LiveAccusationDialogTest.Room room = Robolectric.buildActivity(LiveAccusationDialogTest.Room.class).setup().get();
-        LivingAudienceActivity.goLivingAudience(room, 701);
-        LivingAudienceActivity watch = Robolectric.buildActivity(LivingAudienceActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
-        TestBackend.await(() -> "王老师".equals(((TextView) watch.findViewById(R.id.live_state)).getText().toString()));
-        assertEquals("12.35万", ((TextView) watch.findViewById(R.id.tv_praise)).getText().toString());
+        // The mute row is for uid 10004 in the same live, so uid 10003 stays free to talk.
+        backend.store().insert("school_live_mutes", new JSONObject().put("live_id", 701).put("uid", 10004));
+        LivingAudienceActivity watch = openLive701();
+        // performClick returns true once a click listener ran, so the tap did reach the button.
+        assertTrue(watch.findViewById(R.id.iv_talk).performClick());
+        assertNotEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFollowedAnchorIsStillFollowedWhenTheRoomIsOpenedAgain() throws Exception {
+        TestBackend.start();
+        HsTests.login("13800000003");
+        TextView follow = (TextView) openLive701().findViewById(R.id.tv_follow);
+        follow.performClick();
+        TestBackend.await(() -> "已关注".equals(follow.getText().toString()));
+        // Nobody taps the button of the second screen, so its label comes from the loaded room.
+        TextView again = (TextView) openLive701().findViewById(R.id.tv_follow);
+        TestBackend.await(() -> "已关注".equals(again.getText().toString()));
+    }
+
+    @Test
+    public void aLargeLikeCountIsShownInTenThousandsWithItsDecimals() throws Exception {
+        // 123456 / 10000 = 12.3456, and two decimals give 12.35 with the ten-thousand suffix.
+        assertEquals("12.35万", praiseShownFor(123456));
+    }
+
+    @Test
+    public void aLargeLikeCountIsRoundedToTheNearestAndNotAlwaysUp() throws Exception {
+        // 123412 / 10000 = 12.3412, which is nearer to 12.34 than to 12.35.
+        assertEquals("12.34万", praiseShownFor(123412));
+    }
+
+    @Test
+    public void aLikeCountBelowTenThousandIsShownAsItIs() throws Exception {
+        assertEquals("9999", praiseShownFor(9999));
     }
 
     @Test
@@ -111,11 +134,7 @@
                 .getSerializableExtra(garneRio.EduYunClient.webView.WebViewActivity.INTENT_DATA)).url;
         assertTrue(page(about).contains("关于我们"));
 
-        LiveAccusationDialogTest.Room room = Robolectric.buildActivity(LiveAccusationDialogTest.Room.class).setup().get();
-        LivingAudienceActivity.goLivingAudience(room, 701);
-        LivingAudienceActivity watch = Robolectric.buildActivity(LivingAudienceActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
-        TestBackend.await(() -> "王老师".equals(((TextView) watch.findViewById(R.id.live_state)).getText().toString()));
+        LivingAudienceActivity watch = openLive701();
         // performClick returns true once a click listener ran, so the condition keeps tapping the
         // gift button until the latest dialog is a GiftDialog.
         TestBackend.await(() -> watch.findViewById(R.id.iv_gift).performClick()// the gifts come with the room
@@ -131,6 +150,26 @@
         assertEquals(120, backend.store().find("school_live_points", "uid", 10003).getInt("score"));
     }
 
+    private static LivingAudienceActivity openLive701() throws Exception {
+        LiveAccusationDialogTest.Room room = Robolectric.buildActivity(LiveAccusationDialogTest.Room.class).setup().get();
+        // goLivingAudience starts the audience screen from room, and the started intent is taken
+        // from room's shadow to build it.
+        LivingAudienceActivity.goLivingAudience(room, 701);
+        LivingAudienceActivity watch = Robolectric.buildActivity(LivingAudienceActivity.class,
+                shadowOf(room).getNextStartedActivity()).setup().get();
+        // The anchor's name in live_state marks the room data as loaded.
+        TestBackend.await(() -> "王老师".equals(((TextView) watch.findViewById(R.id.live_state)).getText().toString()));
+        return watch;
+    }
+
+    private static String praiseShownFor(int amazingCount) throws Exception {
+        Backend backend = TestBackend.start();
+        HsTests.login("13800000003");
+        // The count is stored before the room opens, so it is what the room loads and shows.
+        backend.store().find("school_lives", "live_id", 701).put("amazing_count", amazingCount);
+        return ((TextView) openLive701().findViewById(R.id.tv_praise)).getText().toString();
+    }
+
     private static String page(String address) throws Exception {
         // The address is opened with java.net.URL and the whole body read as UTF-8;
         // try-with-resources closes the stream even when reading fails.
